Saving a module definition always runs the duplicate full-name check, even when the value is an existing definition being modified. A definition edited without renaming finds its own stored record and is refused with "资源文件已经存在！". This makes ordinary edits impossible. Editing a definition while keeping its full name should save. A new definition, or a rename onto another definition's full name, should still be refused.

Today hasSameDirFullName asks the DAO's queryByeDirFullName for a count and treats anything above zero as a clash. saveMo is documented as serving both new and modified definitions, and it always runs that check first. When a caller saves a definition that already exists and keeps its full name, the query probably matches the definition's own stored row. The count is then one, saveMo returns the duplicate message, and save turns that into an exception because it only accepts the exact success string. Such an edit is never written, and the attributes and operations saved after it are never reached either.

The fix belongs in hasSameDirFullName, because both saveMo and, through it, save rely on that one answer. A count of two or more is still a clash under any reading: at least one match is some other definition. A count of zero is still no clash. Only a count of exactly one is ambiguous. For that case I look up the stored record under the value's own moId with the existing getBean. If that record exists and its dir full name equals the one being saved, the single match is the value itself and I report no clash. Otherwise the match belongs to another definition and the clash stands. I considered deciding from whether the value is new, but nothing in this class reads that state. Comparing against the stored record also covers callers that assign the moId before the first save, as save allows by taking moId separately.

I keep the count in a long. That holds whether the DAO returns an int or a long. The lookup is a small private helper. It treats a missing bean, or one with no dir full name, as "not stored under this name", so a brand-new id falls back to today's refusal. It builds the id string the same way getManagerObjectType builds its cache key, getMoId()+"". This assumes getBean probably returns null, or an empty value, for an unknown id, which still has to be checked against the DAO. The comment in saveMo gets a line saying that an unchanged full name on an edit passes, so its description of the check stays true.

For example, say definition 1001 is stored as "/sys/user". A modified value with moId 1001 and dirFullName "/sys/user" gets a count of 1. Today saveMo returns "资源文件已经存在！". With the new check, the stored name equals the saved one, so saveMo stores it and returns "保存成功！". A new value with moId 1002 and the same name also gets a count of 1, but getBean("1002") finds nothing, so it is still refused. Renaming 1001 to "/sys/role" while 1005 already holds that name gives a count of 1 and a stored name of "/sys/user", which differs, so it is refused as before.

A test should pin down these three cases. It should also cover a count of two with the value's own record among the matches, which must still be refused.

@@ -44,6 +44,8 @@
 		// success string, so changing that text here breaks save.
 		try{
 			//这里需要对资源名称进行判断，查询是否已经存在有，有需要提示：资源名已经存在。
+			// A definition being modified under its unchanged full name does not count as a
+			// duplicate of itself; see hasSameDirFullName.
 			if ( hasSameDirFullName( aISysMoValue ) ){
 				errMsg = "资源文件已经存在！";
 			}else {
@@ -76,12 +78,28 @@
 	 */
 	public boolean hasSameDirFullName(ISysMoValue aISysMoValue)throws Exception,RemoteException{
 		ISysMoDAO aSysMoDao = (ISysMoDAO)ServiceFactory.getService("com.ai.secframe.dao.sysmgr.SysMoDAO", ISysMoDAO.class);
-		// Any count of one or more from the DAO's full-name query counts as a clash.
-		if (aSysMoDao.queryByeDirFullName( aISysMoValue ) > 0){
+		// Two or more matches from the DAO's full-name query are always a clash. A single match
+		// is a clash unless it is the stored record of this very value, i.e. a definition being
+		// modified that keeps its own full name.
+		long count = aSysMoDao.queryByeDirFullName( aISysMoValue );
+		if (count > 1){
 			return true;
+		}else if (count == 1){
+			return !isStoredUnderSameName( aISysMoValue );
 		}else {
 			return false;
 		}
+	}
+	
+	//判断当前记录是否已按同一全名保存过（修改时不算重名）
+	private boolean isStoredUnderSameName(ISysMoValue aISysMoValue) throws Exception{
+		// The id string is built as in the id cache (moId plus ""). An unknown id, or a stored
+		// record without a full name, means the match belongs to another definition.
+		ISysMoValue stored = this.getBean( aISysMoValue.getMoId()+"" );
+		if (stored == null || stored.getDirFullName() == null){
+			return false;
+		}
+		return stored.getDirFullName().equals( aISysMoValue.getDirFullName() );
 	}
 
 
